A quick double tap on a row of the non-bank settings menu runs the selected setting twice. Every tap goes straight to `MenuSelector.menuSelectorSetting`, so a second tap that lands before the first one's screen appears probably opens that screen twice, or repeats its action.

Within a short moment of an accepted tap, repeated taps on the settings list should be ignored. Once the user comes back to the settings screen, the next tap should work at once. If a tap leaves the user on this screen, the menu must not stay blocked after that short moment.

In `onCreate`, the settings screen builds one map per entry of `non_bank_setting_list` and gives the list to `CardOptionsAdapter`. Its `OnItemClickListener` does one thing on every call. It creates a new `MenuSelector` and calls `menuSelectorSetting` with the row's "text" value and the four intent extras. Nothing records that a selection has already been made. Two taps that arrive a few hundred milliseconds apart therefore reach `menuSelectorSetting` twice with the same label.

For a settings menu that is a real fault. A row most likely starts another activity or opens a dialog. The second call happens before that first screen covers the list, so the user gets two copies of the screen stacked up, or the same action runs twice. The fault comes from the listener itself, which has no memory. The fix belongs in this listener, because this screen is where the selection turns into an action.

I considered two simpler guards and rejected both. The first is a boolean set on tap and cleared only when the screen comes back to the foreground. That fails whenever `menuSelectorSetting` leaves the user on this screen: for an entry it does not match, or when it only shows something in place. `onResume` would never run, and the menu would ignore every tap from then on. The second is to disable the `RecyclerView` or change `CardOptionsAdapter`. The adapter is probably shared with other option screens, so a change there would alter their behaviour too. Disabling the view has the same "who turns it back on" problem as the plain boolean.

So I use a time window that also resets on resume. The activity keeps `lastSelectionAt`, the uptime of the last tap that was passed on, or -1 when there is none. A private helper decides whether a tap is accepted. It rejects the tap when `lastSelectionAt` is not negative and less than `SELECTION_DEBOUNCE_MS` (1000 ms) has passed. Otherwise it records the current time and accepts. The listener calls this helper first and returns early on a rejected tap. After an accepted tap the listener makes the same `menuSelectorSetting` call with the same arguments as today. A new `onResume` override calls `super.onResume()` and then sets `lastSelectionAt` back to -1. When the user returns from the opened screen, the first tap goes through even if less than a second has passed.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backward jump would make `now - lastSelectionAt` negative, which is less than the window, and taps would be dropped for as long as the jump lasted. Uptime only moves forward. The -1 marker also means the very first tap is never compared against 0. Comparing against 0 would wrongly reject taps in the first second after boot, which is harmless but untidy.

I declare the override as `public void onResume()`. `onCreate` here is already declared public. If `TemplateMng` itself overrides `onResume` as public, a protected override would not compile. Public works in both cases. Everything runs on the main thread through the click callback and the lifecycle callbacks, so the long field needs no synchronisation. The new import for `android.os.SystemClock` sits next to the existing `android.os.Bundle` import. The header comment states what a tap does, so it gains a sentence about repeated taps being ignored.

Here are two examples. Suppose the user taps "row A" at uptime 5000 ms and again at 5300 ms. Today `menuSelectorSetting` is called twice with "row A". After the fix, the first tap stores 5000 and passes through. The second computes 300, which is less than 1000, so it returns without calling `MenuSelector`. A third tap at 6200 gives 1200, which is not less than 1000, so it is accepted and stores 6200. In the second example, the first tap opens another screen and the user presses back at 5600. `onResume` resets the field to -1, so a tap at 5700 is accepted immediately instead of waiting until 6000.

Nothing else about the screen changes. The rows, their order, the text handed to `MenuSelector`, the extras read from the intent and the hidden bottom bar all stay as they are. `CardList` still starts this activity with the same intent. A single tap behaves exactly as it does now. The only visible difference is that a burst of taps produces one selection.

A test in `NonBankTest` should pin this down. It obtains the activity through `next(list, SettingOption.class)`, then performs two clicks on the same row without advancing the clock. It should assert that only one activity was started, or only one `MenuSelector` effect happened. A second case should advance the clock by at least 1000 ms, click again and expect a second start. A third should call the resume lifecycle step between two immediate clicks and expect both to be accepted.

@@ -3,11 +3,14 @@
  * one row. Each row is stored as a map under the key "text" and shown in array order through
  * CardOptionsAdapter in a vertical list. A tap passes the row's text to
  * MenuSelector.menuSelectorSetting, together with the userName, userToken, mobileNo and pass
- * extras of the launching intent.
+ * extras of the launching intent. Taps that follow an accepted tap within a short window are
+ * ignored, so a quick double tap runs the setting only once; returning to this screen clears the
+ * window so the next tap is accepted at once.
  */
 package com.bratavik.mobile.nonbnak;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +37,11 @@
     public String userToken ;
     public String mobileNo ;
     public String password ;
+    // Taps arriving within this window of an accepted tap are dropped, so a quick double tap does
+    // not run the selected setting twice.
+    private static final long SELECTION_DEBOUNCE_MS = 1000;
+    // Uptime in milliseconds of the last tap passed to MenuSelector, or -1 when none is pending.
+    private long lastSelectionAt = -1;
 
     public SettingOption() {
         super(R.layout.setting_option, R.string.settings);
@@ -74,6 +82,9 @@
         adapter = new CardOptionsAdapter(this,optionsList,new CardOptionsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Map<String, Object> element, View v) {
+                if (!acceptSelection()) {
+                    return;
+                }
                 // The loop above always sets "text", so String.valueOf yields the row's label
                 // rather than "null".
                 new MenuSelector(SettingOption.this).menuSelectorSetting(String.valueOf(element.get("text")),getIntent().getStringExtra("userName"),getIntent().getStringExtra("userToken"),getIntent().getStringExtra("mobileNo"),getIntent().getStringExtra("pass"),SettingOption.this);
@@ -81,4 +92,24 @@
         });
         settOptionsRv.setAdapter(adapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means the previous selection has been handled, so the next
+        // tap is accepted without waiting for the window to pass.
+        lastSelectionAt = -1;
+    }
+
+    // Returns true and records the time when a tap may reach MenuSelector, false when it repeats
+    // an accepted tap inside SELECTION_DEBOUNCE_MS. Uptime is used so clock changes do not block
+    // the menu.
+    private boolean acceptSelection() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSelectionAt >= 0 && now - lastSelectionAt < SELECTION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastSelectionAt = now;
+        return true;
+    }
 }
